The download sheet can show a wrong size for a video. The size comes from a HEAD request, and the reply is used whatever status the server gives. A 404 page, an error body or a redirect that is not followed all get reported as the video's size. Servers that refuse HEAD also lose the size, even though a normal GET would give it. The sheet should show the real size when the server gives one, and "N/A" when it answers with an error.

Today `listQualities` opens an `HttpURLConnection`, sets the method to HEAD and reads `getContentLengthLong()` straight away. The response code is never checked. That call still sends the request and reads the headers, so any status counts. If the server answers 404, 403 or 500 and sends a Content-Length for its error page, that number gets formatted and shown as the video's size. The only case that falls back to "N/A" is a missing header (length -1) or an IOException.

HEAD is also not universally supported. Some media hosts and signed-URL endpoints answer it with 405 Method Not Allowed or 501 Not Implemented, while a GET for the same URL returns 200 and a proper Content-Length. Today those videos either show a bogus size from the error reply or "N/A", when the information is one request away.

I want the size lookup in its own small helper that returns a byte count or -1. `listQualities` keeps its shape: "N/A" by default, the same catch for IOException, the same `ClipboardUtils.formatSize` when the length is non-negative, and the same single `DownloadItem` passed to `showBookmarksOnUi`. The helper sends HEAD first and reads the response code. On `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED` it disconnects and asks again with GET. For the GET it only reads the status and headers, never the body, so it does not pull the video down; disconnecting in the `finally` drops the stream. Any final code outside 200–299 gives -1. I considered a ranged GET and parsing Content-Range, but that adds header parsing and depends on range support. A plain GET whose body is never read is simpler and asks the same thing of the server. I also considered retrying on every non-2xx code. But a 404 or 403 on HEAD will almost certainly be the same on GET, so only the two "method not supported" codes justify a second request.

Redirects matter too. `HttpURLConnection` follows same-protocol redirects, but not an https-to-http hop, so that reply stays a 3xx. Today the body length of that redirect reply would be shown. With the range check it becomes "N/A", which is honest. A 2xx reply without Content-Length still gives -1 from `getContentLengthLong()`, so it still shows "N/A". `getResponseCode()` can throw IOException on network failure. The helper declares it, and the existing catch in `listQualities` leaves the size unknown, as it does today. I update the Javadoc of `listQualities` to say the size stays unknown on an error reply, since callers now see that difference.

Two examples. A URL whose server answers HEAD with 404 and `Content-Length: 1234` for its HTML page currently shows the formatted size of 1234 bytes. With the new helper the code 404 is outside 2xx, the length is -1, and the sheet shows "N/A". A server that answers HEAD with 405 and `Content-Length: 0`, but GET with 200 and `Content-Length: 52428800`, currently shows the formatted size of 0 bytes. It will show the formatted size of 52428800 bytes.

A test should run a local server that returns 404 with a body length and check that the quality's size is "N/A". It should also cover a server that rejects HEAD with 405 and serves the file to GET, and check that the size matches the file's length. A normal 200 HEAD reply should keep giving the same size as before.

@@ -34,15 +34,12 @@
         new Thread(new TaskRunner(url, isVideoUrl(url) ? 21 : 20, (fetch.MetaCallback) callback::showStatusOnUi)).start();
     }
 
-    /** Lists the video's one quality (its format, its size from the server, its URL) in the background. */
+    /** Lists the video's one quality (its format, its size from the server, its URL) in the background; the size stays unknown when the server answers with an error. */
     public static void listQualities(WebActivity activity, WebMenuItemClickListener callback, String url) {
         new Thread(() -> {
             String size = "N/A";
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("HEAD");
-                long length = connection.getContentLengthLong();
-                connection.disconnect();
+                long length = contentLength(url);
                 if (length >= 0) {
                     size = ClipboardUtils.formatSize(length);
                 }
@@ -54,4 +51,30 @@
             callback.showBookmarksOnUi(qualities);
         }).start();
     }
+
+    /** The video's size in bytes as the server reports it, or -1 when the server does not say or answers with an error. */
+    private static long contentLength(String url) throws IOException {
+        HttpURLConnection connection = open(url, "HEAD");
+        try {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // The server refuses HEAD: ask with GET and read only the headers, never the body.
+                connection.disconnect();
+                connection = open(url, "GET");
+                code = connection.getResponseCode();
+            }
+            if (code < 200 || code >= 300) {
+                return -1;
+            }
+            return connection.getContentLengthLong();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
 }
